Tapping a place on the surroundings map says nothing about how far it is from the building, although nearness is the reason for opening this screen. Show the approximate straight-line distance in metres in each place's info window, and keep any address text after it.

The overlay that draws the search results customises only one thing, the marker icon, through getBitmapDescriptor. The text in a marker's info window is left entirely to PoiOverlay, which probably supplies the place's name as title and its address as snippet. Nothing there relates a place to the building, so someone comparing two canteens has to judge the distance by eye.

The overlay already has a per-index hook for that text, getSnippet, so I override it next to the icon hook. I could set the text when a marker is tapped, but then the click handler would have to map the marker back to its place, whereas here the index is already given. PoiItem also carries a distance of its own, but whether it is filled in depends on the kind of search, so I compute it from centerLocation and the place's point with AMapUtils. That only makes sense if both are in the same coordinate system; centerLocation should already be converted for this map, which is worth confirming on a known building.

The distance goes first, so a long address cannot push it out of view. For a place 349.6 metres away with the address 中山路12号, the snippet today is just 中山路12号; it becomes 距离约350米 中山路12号. If the address is null or empty, the window now shows 距离约350米 alone, with no trailing space and no literal "null". A place at the building's own position reads 距离约0米. The wording says 约 because this is a rounded straight line and not a walking route.

The only other thing needed is the AMapUtils import. Titles and icons are not affected, since neither hook changes. A test should pin down the rounding, the order of distance and address, and the null and empty address cases. I assume every returned place has a point, because the overlay probably needs one to position the marker at all.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -242,5 +243,23 @@
     protected BitmapDescriptor getBitmapDescriptor(int i) {
       return BitmapDescriptorFactory.fromResource(poiIconResId);
     }
+
+    /**
+     * Puts the straight-line distance from the building in front of the address, so that a long
+     * address cannot push it out of the info window.
+     */
+    @Override
+    protected String getSnippet(int i) {
+      LatLonPoint point = getPoiItem(i).getLatLonPoint();
+      int metres = Math.round(AMapUtils.calculateLineDistance(centerLocation,
+          new LatLng(point.getLatitude(), point.getLongitude())));
+      String distance = "距离约" + metres + "米";
+      String address = super.getSnippet(i);
+      // Some places come without an address; show the distance alone for them.
+      if (address == null || address.length() == 0) {
+        return distance;
+      }
+      return distance + " " + address;
+    }
   }
 }
